When building location data, the factory trusts a fix's own timestamp for the time-zone offset only if it lies within 24 hours of the device clock, and that one fixed limit applies in both directions. A fix delivered late in a batch can be older than that and still be correct, while a fix stamped hours in the future is accepted although it can hardly be right. Let whoever sets up the factory choose how far behind and how far ahead of the clock a fix may be, independently. Reject negative limits. Existing setups must keep compiling and keep today's 24-hour behaviour.

The factory picks a time called safeOsTime for each fix, and the comment beside it says that this time feeds the time-zone offset. It takes the absolute difference between currentTime and the fix's own time, and if that exceeds SafeTimeOff, which is 86400000 milliseconds, it treats the fix as a jump in time and uses the device clock. Otherwise the fix keeps its own stamp.

Two things are lost there. The abs call throws away the sign, so a late fix and a fix from the future are judged by the same rule, although they mean different things. A lag is ordinary when fixes are held back and delivered together, and the older stamp is then the right one for the offset, especially if daylight saving changed in between. A lead over the clock has no such innocent explanation beyond a little skew. The limit is also a private constant, so nobody who constructs the factory can adjust it for their source of fixes.

Simply raising the constant does not help: a week's allowance for late fixes would also accept a week of future stamps. Turning the constant into a single constructor parameter has the same flaw. I need two limits, and I want them to travel together, so I put them in a small nested type, ClockTolerance, which also owns the comparison. Two bare Long parameters on the factory would be easy to swap at a call site without the compiler noticing, whereas a named type makes the intent plain.

I make it a property of the factory and not an argument of createLocationData. The tolerance describes where the fixes come from, not one individual fix, and the collectors already work through a factory they hold: GeofenceCollector has one in a field and LocationTimeCollector takes one in its constructor. If one of them needs a wider window, it can be given its own factory, and the method signature they probably call stays as it is.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, which covers Kotlin code that builds the factory with six arguments. Both collectors are Java, though, and the code that wires them up may be Java as well, where Kotlin defaults are not available. JvmOverloads on the factory's constructor therefore keeps a real six-argument version. I do the same on ClockTolerance, so that Java can set only the first limit, the one for late fixes.

Take a clock reading of 1700000000000 and a fix stamped 1699740800000, three days earlier. Today the difference is 259200000, which is over 86400000, so the clock value is used. With the default tolerance the lag of 259200000 lies outside the range from -86400000 to 86400000 and the result is the same. With maxBehindMillis set to 604800000, seven days, the lag is inside the range and the fix keeps 1699740800000. In the other direction, a stamp of 1700007200000 is two hours ahead. Today it is kept, because 7200000 is under the limit. With maxAheadMillis at 60000 the lag of -7200000 is below -60000, and the clock's 1700000000000 is used instead.

The boundary needs care. The present test is a strict greater-than, so a fix exactly 86400000 away on either side is still trusted. A closed range from minus maxAheadMillis to maxBehindMillis accepts both ends too, so the defaults agree with the old rule there. A limit of zero is meaningful: it allows no deviation on that side. A negative limit would shift the window away from the clock or leave it empty, which is surely a mistake, so the constructor refuses it with require and names the offending value.

With the sign preserved, abs has no remaining use in the time check, and I see no sign that anything else needs it, so its import goes too. The example comment about a fix two days behind holds only under the default limits once they can be changed, so it has to say so. The header comment should also mention that the timestamp is checked against a tolerance, since this is now something a reader can configure. SafeTimeOff stays as the single source of both defaults.

Tests should fix the clock and pin which time reaches the time-zone lookup. With the defaults I would check a lag and a lead of exactly 86400000, which are both trusted, and one millisecond more on each side, which is not. With unequal limits, the three-day-late and two-hours-ahead cases above show that each limit governs only its own direction. One more test should confirm that a negative value for either limit throws IllegalArgumentException.

@@ -1,20 +1,22 @@
 /*
  * Builds a LocationData record from a location fix, mixing the fix's readings with current device
  * state: battery level, low-power mode, Wi-Fi, audio route and connection type. The collector
- * class and the fix are attached to the result after it is built.
+ * class and the fix are attached to the result after it is built. A fix whose timestamp strays from
+ * the device clock by more than the configured tolerance has the clock's time used in its place
+ * when the time-zone offset is looked up.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
-import kotlin.math.abs
 
-class LocationDataFactory(
+class LocationDataFactory @JvmOverloads constructor(
     private val audioContextProvider: AudioRouteTypes,
     private val connectivityUtil: PhoneStateSource,
     private val batteryInfo: BatteryInfo,
     private val wifiInfo: EnabledCheck,
     private val timeProvider: SystemClockTimeProvider,
-    private val buildMaster: BuildInfo
+    private val buildMaster: BuildInfo,
+    private val clockTolerance: ClockTolerance = ClockTolerance()
 ) {
     fun createLocationData(
         proxyFix: LocationFix,
@@ -22,14 +24,14 @@
     ): LocationData {
         val safeOsTime = proxyFix.time.let { capturedTime ->
             val currentTime = timeProvider.currentTimeMillis()
-            val diff = abs(currentTime - capturedTime)
 
-            // Example: a fix stamped two days behind the clock exceeds the limit, so the current
-            // time feeds the time-zone offset; a fix one minute old keeps its own time.
-            if (diff > SafeTimeOff) {
+            // Example: under the default tolerance a fix stamped two days behind the clock exceeds
+            // the limit, so the current time feeds the time-zone offset; a fix one minute old
+            // keeps its own time.
+            if (clockTolerance.accepts(capturedTime, currentTime)) {
+                capturedTime
+            } else {
                 currentTime // Jump in time detected
-            } else {
-                capturedTime
             }
         }
 
@@ -74,6 +76,29 @@
         return misc
     }
 
+    /**
+     * How far a fix's timestamp may lie from the device clock and still be trusted. Both limits
+     * are inclusive, in milliseconds, and 24 hours by default.
+     *
+     * @property maxBehindMillis how old a fix may be, e.g. when fixes are delivered in batches
+     * @property maxAheadMillis how far in the future a fix may be stamped
+     */
+    class ClockTolerance @JvmOverloads constructor(
+        val maxBehindMillis: Long = SafeTimeOff,
+        val maxAheadMillis: Long = SafeTimeOff
+    ) {
+        init {
+            require(maxBehindMillis >= 0L) { "maxBehindMillis is negative: $maxBehindMillis" }
+            require(maxAheadMillis >= 0L) { "maxAheadMillis is negative: $maxAheadMillis" }
+        }
+
+        internal fun accepts(capturedTime: Long, currentTime: Long): Boolean {
+            // Positive when the fix is behind the clock, negative when it is ahead
+            val lag = currentTime - capturedTime
+            return lag in -maxAheadMillis..maxBehindMillis
+        }
+    }
+
     private companion object {
         const val SafeTimeOff = 86400000L // 24 * 60 * 60 * 1000L
     }
